The base activity registers the controller service only during creation, and only if the driver check passes at that exact moment. If the driver is missing, the user installs it and comes back, but the activity stays unregistered until it is recreated. A registration that throws is only logged and never retried either. Registration should recover on the next resume once the driver is present, without asking to install again each time. Subclasses also need a way to learn whether registration has succeeded and when it happens, so they can defer controller-dependent setup.

Today `initController` fetches the service, sets the SDK mode and caches the cursor service and `ExitManager`. It then calls `checkBrisatoInstall(this, true)` and, only if that returns true, calls `initBrisatoService`, which calls `register(this, true)`. The comment there states the consequence plainly: when the check returns false the service stays unregistered, although it is still used for dispatch and lifecycle calls. Nothing afterwards ever returns to that decision. `onResume` only turns the screen-on flag on, calls `setEnable(true)` and reapplies `handleFullScreenMode`.

The inline comment on the check reads "check and install controller driver", so the `true` argument probably starts the installation when the driver is missing. That leaves the user outside the activity for a while. Once they install the driver and come back, the activity is resumed, not recreated. `onCreate` does not run again, and the activity carries on for the rest of its life with a service that was never registered. `initBrisatoService` has the same flaw from a different cause: if `register` throws `ControllerServiceException`, the stack trace is printed and nothing else happens. From that point there is no retry and no record that the attempt failed.

A subclass also cannot tell these states apart. `hasDeviceConnected` throws only when `mControllerService` is null. An activity whose service exists but was never registered gets whatever the unregistered service answers, and has no hook that says "registration has just succeeded".

My plan is for the activity to remember whether registration succeeded for the current service. On every resume, if it has not succeeded, the activity checks the driver again and registers once the driver is there. I keep a private `mServiceRegistered` flag. `initBrisatoService` sets it right after `register` returns without throwing, and leaves it false on the exception path. `initController` clears it before it fetches a service, so the flag always describes the service currently held in `mControllerService`. `onDestroy` clears it after `unregister` and the nulling of the field.

The retry lives in a private helper that `onResume` calls inside its existing null check, before `setEnable(true)` and `handleFullScreenMode`. Enabling and going full screen after registering seems the natural order, since full-screen mode is what the readiness path reapplies too. The helper returns at once when the flag is already set. Otherwise it calls `checkBrisatoInstall(this, false)` and, on true, goes through `initBrisatoService`. Going through that method rather than calling `register` directly means a subclass that overrides `initBrisatoService` sees the late registration the same way it sees the early one.

The `false` argument is deliberate. If it really controls whether the install is offered, passing `true` on every resume would throw the user back into the installer each time they come back after declining it. The first attempt in `initController` keeps `true`, so the installation is still offered exactly once, at creation, as it is now.

I considered alternatives. Retrying in `onActivityResult` would depend on the install flow being started for a result, which I would have to assume. That method also already hands results to `ExitManager` first, and `onResume` runs after `onActivityResult` in any case. Retrying from the readiness listener does not help either, because that callback probably only fires once a registered service connects, and that is exactly what is missing here. Calling `register` blindly on every resume would skip the driver check and lean on the exception path for the common "driver still missing" case. So resume, gated by the flag and the non-prompting check, is the narrowest place.

For callers I add a public `isControllerRegistered()` that returns true only when a service is held and the flag is set. I also add a protected, empty-by-default `onControllerRegistered()`. `initBrisatoService` calls it after a successful `register`, whether that happens during creation or on a later resume. I call it outside the try block, so an exception thrown by a subclass's hook is not mistaken for a registration failure and swallowed. I leave `hasDeviceConnected` alone. Making it throw for an unregistered service would change what existing callers get, and a subclass that overrides `initBrisatoService` without calling super would never set the flag and would start seeing exceptions. A separate query avoids both problems.

Take the first example: the driver is absent at creation. Today `checkBrisatoInstall(this, true)` returns false, registration is skipped, and every later `onResume` just calls `setEnable(true)` and `handleFullScreenMode` on an unregistered service, indefinitely. With the new lines, the first `onResume`, which follows `onCreate` directly, runs `checkBrisatoInstall(this, false)`, presumably gets false again, and does nothing more. After the user installs the driver and returns, the next `onResume` gets true, `register(this, true)` succeeds, `mServiceRegistered` becomes true, `onControllerRegistered()` runs, and only then is the service enabled and put into full-screen mode. Later resumes return from the helper immediately.

The second example: the driver is present but `register` throws at creation. Today the trace is printed and the activity stays unregistered forever. Now the trace is still printed and the flag stays false. The first resume checks again, finds the driver, and tries `register` once more. If it keeps failing, each resume makes one attempt and prints one trace, which seems acceptable for a condition that should be rare.

There are edge cases. `onCreateInVRMode` still runs `initController` a second time if the normal `onCreate` also runs, as its comment warns. Because the flag is cleared at the start of `initController`, that second run registers again exactly as it does today, instead of being suppressed by a flag left over from a possibly different service instance. If `Controller.getControllerService` returns null, `initController` still fails on `setSDKMode` as it does now, and I do not change that. The helper's own null check never matters, because `onResume` only calls it when a service is held.

Several comments now need to match the new behaviour. The file header gains a sentence that unregistered activities retry on resume without asking to install. The comment in `initController` no longer says the service simply stays unregistered. The comment inside `initBrisatoService` mentions that a later resume tries again. The header's description of resume and pause remains accurate, because screen-on and enable handling are unchanged.

A test should pin down several behaviours. First, when the driver check fails at creation and succeeds on a later resume, `register` is called exactly once, at that resume, and with `checkBrisatoInstall` receiving `false`. Second, `isControllerRegistered()` flips from false to true at that point, and `onControllerRegistered()` fires once. Third, when registration already succeeded, further resumes never call `checkBrisatoInstall` again. Fourth, an exception from `register` leaves `isControllerRegistered()` false and produces exactly one retry on the next resume. Finally, after `onDestroy` the query reports false.

@@ -1,6 +1,8 @@
 /*
  * Activity base that fetches a ControllerService for itself, sets SDK mode 2 and registers through
- * initBrisatoService when checkBrisatoInstall returns true. Key events go to the service, then to
+ * initBrisatoService when checkBrisatoInstall returns true; while unregistered, each resume checks
+ * the driver again without asking to install it and registers once it is present. Key events go
+ * to the service, then to
  * the service's ExitManager, and reach normal dispatch only when neither consumes them; activity
  * results go to ExitManager before super. On resume the screen is kept on, the service is enabled
  * and full-screen mode is reapplied, and pause undoes the first two. The readiness listener also
@@ -27,14 +29,24 @@
     
     private ExitManager exitManager;
 
+    /**
+     * True only after register has returned without an exception for the current service; cleared
+     * whenever a new service is fetched and on destroy.
+     */
+    private boolean mServiceRegistered = false;
+
     private void initController() {
 
+        // The flag always describes the service held in mControllerService, so it starts over
+        // whenever a service is fetched.
+        mServiceRegistered = false;
         mControllerService = Controller.getControllerService(this);
         mControllerService.setSDKMode(2);
         mCursorService = mControllerService.getCursorService();
         exitManager = mControllerService.getExitManager();
-        // Registration happens only when the check returns true; otherwise the service stays
-        // unregistered, though it is still used for dispatch and lifecycle calls.
+        // Registration happens here only when the check returns true; otherwise the service stays
+        // unregistered until a later resume finds the driver installed, though it is still used for
+        // dispatch and lifecycle calls in the meantime.
         if (mControllerService != null && mControllerService.checkBrisatoInstall(this, true)) {// check and install controller driver
             initBrisatoService();
         }
@@ -91,10 +103,43 @@
 
         try {
             // Passes this activity and true to register; a failure is only logged, leaving the
-            // activity without a registered service.
+            // activity without a registered service until a later resume tries again.
             mControllerService.register(this, true);
+            mServiceRegistered = true;
         } catch (ControllerServiceException e) {
             e.printStackTrace();
+            return;
+        }
+        onControllerRegistered();
+    }
+
+    /**
+     * Reports whether register has succeeded for the current service. Stays false while the
+     * driver is missing or after registration failed, and becomes true once a later resume
+     * manages to register.
+     */
+    public boolean isControllerRegistered() {
+        return mControllerService != null && mServiceRegistered;
+    }
+
+    /**
+     * Called right after the service has been registered, either during creation or on a later
+     * resume once the driver has been installed. Does nothing by default.
+     */
+    protected void onControllerRegistered() {
+    }
+
+    /**
+     * Registers the service on resume when an earlier attempt did not happen or failed. The
+     * driver check runs without the install request so a user who declined the installation is
+     * not asked again on every resume.
+     */
+    private void registerIfDriverInstalled() {
+        if (mControllerService == null || mServiceRegistered) {
+            return;
+        }
+        if (mControllerService.checkBrisatoInstall(this, false)) {
+            initBrisatoService();
         }
     }
 
@@ -130,6 +175,7 @@
             mControllerService.unregister();
             mControllerService = null;
         }
+        mServiceRegistered = false;
 
     }
 
@@ -148,6 +194,9 @@
         super.onResume();
         setScreenOnMode(true);
         if (mControllerService != null) {
+            // Picks up a driver installed while the activity was in the background before the
+            // service is enabled again.
+            registerIfDriverInstalled();
             mControllerService.setEnable(true);
             mControllerService.handleFullScreenMode();
         }
